When a product has an http image URL and the picture cannot be loaded, ProductImage leaves its area empty, even if the same call also supplies an inline picture. A dead link or missing connection therefore hides a picture we already hold, and a product without one does not even get the restaurant icon. After a failed load, the inline picture should be shown, chosen and checked by the same rules as when no URL is given, with the icon as the last resort. Working URLs, the loading phase and calls without an http URL should behave as they do today.

ProductImage decides which source to show purely from its arguments. If imageUrl is non-empty and starts with "http", the first branch of the when is taken, and it composes an Image around rememberAsyncImagePainter(imageUrl). Nothing in that branch looks at how the load ends. The branches for the Base64 payload and the restaurant icon belong to the same when, so once the URL branch has been chosen they are out of reach.

That is the cause of the empty area. A failed request gives the painter nothing to draw, because no error painter is configured, and the composable has no second choice at that point. The header comment describes an order of URL, then payload, then icon, but in practice this order only depends on which strings are present. I want it to depend on the outcome of the load as well.

Coil already exposes what I need: the painter has an observable state, and AsyncImagePainter.State.Error marks a failed request. Reading painter.state in the composable makes it recompose when the load fails. The alternative is to pass an error painter to rememberAsyncImagePainter, but that would mean turning the decoded bitmap or the vector icon into a painter up front. It would also stretch the icon over the whole area, whereas the placeholder draws it at 0.45 of the box. Switching to the existing composables keeps both looks as they are.

The Image must stay composed while the request is running. Without an explicit size, Coil waits until the painter is drawn to learn the target size, so showing something else instead of the Image during loading could keep the request from ever progressing. I therefore leave the Image in place for every state except Error, which also means the loading phase looks the same as now. The painter is still remembered in the URL branch after the switch, so its state survives, and a changed imageUrl starts a new request that moves it out of Error again.

The inline part now has two entry points, so it becomes its own private composable that takes rawImage, the modifier and the content scale. The length check and the remembered bitmap move there untouched. The gray icon box is currently written out twice, once for a bitmap that could not be decoded and once for missing input. I fold it into one small composable so that all paths end in the same placeholder. The public signature of ProductImage does not change, so existing calls keep compiling.

The two entry points must not receive the same string. Without an http URL, the chain stays image ?: imageBase64 ?: imageUrl, because a non-http imageUrl is treated as Base64 today and I do not want to take that away. After a failed load, I pass only image ?: imageBase64. Suppose the sole input is an 80-character http URL that fails. The full chain would hand the URL itself to the decoder, since 80 is greater than 50, and that is pointless work on a string known to be an address. With the shorter chain, rawImage is null and the icon appears directly.

Take a call with an unreachable http URL and a 4,000-character valid payload in imageBase64. Under the present lines, the first branch wins, the Image is composed and its area stays empty after the failure. Under the new lines, the same Image is composed first, then the state becomes Error, rawImage is the payload, its length passes the check and the decoded picture is shown. If image is an empty string in the same call, it still wins over imageBase64 because the elvis operator skips only null. The result is then the icon, exactly as it would be without a URL.

One visible side effect concerns layout. The modifier goes to whichever composable is shown, so a caller that fixes the size sees no shift. A caller that leaves the size open may see the area change when the picture or the icon replaces the empty Image. Product cards probably set a size, but that is worth checking.

Tests should use an image loader that fails on demand. They should pin down that a failed URL with a valid payload shows the bitmap, and that a failed URL alone shows the icon. They should also confirm that a successful URL still beats a payload given with it, that the fallback does not appear while the request is pending, and that changing imageUrl after a failure loads the new picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a product picture from optional string sources: an http URL loaded asynchronously
  * through Coil comes first, then an inline Base64 payload decoded to a bitmap, and otherwise a
- * centered gray restaurant icon as a placeholder. The decoded bitmap is cached per input string,
- * so recomposition does not decode again.
+ * centered gray restaurant icon as a placeholder. A URL that fails to load gives way to the
+ * inline payload, or to the icon when there is none. The decoded bitmap is cached per input
+ * string, so recomposition does not decode again.
  */
 package ir.rensaza.app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -33,23 +35,42 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // The elvis chain skips only nulls, so an empty image string still wins over imageBase64 and
-    // then fails the length check below.
-    val rawImage = image ?: imageBase64 ?: imageUrl
+    // The elvis chains below skip only nulls, so an empty image string still wins over imageBase64
+    // and then fails the length check in InlineProductImage.
+    when {
+        // This is checked first, so an http imageUrl is preferred even when image or imageBase64
+        // is also given. Those are used only after the load has failed.
+        !imageUrl.isNullOrEmpty() && imageUrl.startsWith("http") -> {
+            val painter = rememberAsyncImagePainter(imageUrl)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                // The failed URL is left out, so it is never treated as Base64.
+                InlineProductImage(image ?: imageBase64, modifier, contentScale)
+            } else {
+                // Stays composed while loading, because Coil waits for a draw to learn the size.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = modifier,
+                    contentScale = contentScale
+                )
+            }
+        }
+        // A non-http imageUrl can get here and be treated as Base64.
+        else -> InlineProductImage(image ?: imageBase64 ?: imageUrl, modifier, contentScale)
+    }
+}
 
+@Composable
+private fun ProductImagePlaceholder(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(Icons.Default.Restaurant, null, modifier = Modifier.fillMaxSize(0.45f), tint = Color(0xFFBDBDBD))
+    }
+}
+
+@Composable
+private fun InlineProductImage(rawImage: String?, modifier: Modifier, contentScale: ContentScale) {
     when {
-        // This is checked first, so an http imageUrl is shown even when image or imageBase64 is
-        // also given.
-        !imageUrl.isNullOrEmpty() && imageUrl.startsWith("http") -> {
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = contentScale
-            )
-        }
-        // Inputs of 50 characters or fewer go straight to the placeholder. A non-http imageUrl can
-        // reach this branch and be treated as Base64.
+        // Inputs of 50 characters or fewer go straight to the placeholder.
         !rawImage.isNullOrEmpty() && rawImage.length > 50 -> {
             val bitmap = remember(rawImage) {
                 try {
@@ -70,15 +91,9 @@
                     contentScale = contentScale
                 )
             } else {
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    Icon(Icons.Default.Restaurant, null, modifier = Modifier.fillMaxSize(0.45f), tint = Color(0xFFBDBDBD))
-                }
+                ProductImagePlaceholder(modifier)
             }
         }
-        else -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.Restaurant, null, modifier = Modifier.fillMaxSize(0.45f), tint = Color(0xFFBDBDBD))
-            }
-        }
+        else -> ProductImagePlaceholder(modifier)
     }
 }
